The confirm-charge popup only asks "是否要确认收费?" and never states how much is about to be charged. If the cost breakdown failed to load, because of a network failure or a non-zero status, the fee fields stay empty. The next button still offers the popup, so the user can confirm a charge without ever seeing its amount.

The confirmation should state the order's total each time it appears. It should not be offered until the breakdown has loaded; in that case the screen should say so and fetch the breakdown again. That avoids charging patients blind and lets the user recover from a failed load without leaving the screen.

Right now nextBtnOnClick builds the confirm popup once through showPayPopw and shows it on every tap. The popup's text view gets the fixed question "是否要确认收费?" when it is built, and nothing changes it later. The "yes" listener calls nextStep, which sends CheckAssayAffirmCharge with only userid and orderid. Nothing in that path looks at assayCost, the parsed breakdown that initCharge fills on status 0. So the amount the user agrees to exists only in the totalfee field further up the screen, and only if the breakdown loaded.

The failure case follows from how initCharge works. assayCost is assigned only inside the status 0 branch. A network failure or a non-zero status leaves assayCost null and the fee views empty. The next button does not care: it shows the same question, and "yes" charges. The only way to get the breakdown again is to leave and reopen the screen, because initCharge runs just once, from initData.

I want two behaviours, both tied to that one tap. First, when assayCost is null, the tap should show a toast saying the cost information is not loaded yet and is being fetched again. It then calls initCharge and returns without showing the popup. Second, when assayCost is present, the popup's question should include assayCost.getTotalfee(). That is the same value initCharge writes into totalfee, the field labelled 合计, so the popup and the screen cannot disagree.

The popup is built once and reused, so the total cannot be set inside showPayPopw. Doing so would freeze whatever value was current on the first tap. Instead I keep a reference to the popup's text view in a private field, assigned where showPayPopw looks up R.id.text. nextBtnOnClick then rewrites the text just before every showAtLocation. Rebuilding the popup on each tap would also work. But the file's own comment on popw says it is built once and reused, and the listeners on yes and no already depend on that. Holding one view reference is the smaller step. The initial text set in showPayPopw stays as it is, because every show now overwrites it.

Another option is to disable the next button until the breakdown arrives. That would need the button as an injected view, and it gives no way to retry. Piggybacking the retry on the tap the user is already making keeps the change inside nextBtnOnClick. It also reuses initCharge as it stands, including its loading dialog and its busy-server toast on failure.

A retry adds one new risk. initCharge appends a row to nursinglist for every fee item and never clears it, as the field's comment says. Today that is harmless, since it runs once. With retries, two requests can both reach status 0, for example when the user taps again before the first reply arrives. The rows would then pile up twice. So the status 0 branch should call nursinglist.removeAllViews() right after parsing, before the loop adds the rows. The field comment has to change from "never clears it" to say that each success clears it first. The class header comment also says the confirm popup simply sends the charge, so I will extend it to mention the stated total and the reload on the next button.

Some cases need care. If the retry fails again, assayCost stays null, the user sees initCharge's own failure toast only on a network failure (a non-zero status shows no message), and the next tap retries once more; nothing is ever charged against an unknown amount. If the breakdown loaded but the server's total is empty, the question shows the empty concatenation, the same thing the totalfee field shows. I leave that alone rather than invent a rule. nextStep, the popup's yes and no listeners, and the request parameters all stay the same.

Here is an example where the breakdown loaded with a total of "120". Today the popup reads "是否要确认收费?". Afterwards it reads "本次收费合计120，是否要确认收费?". A second tap after the data changes would show the new total, because the text is written on every show. In the other example the first CheckAssayGetCost call failed. Today the tap shows "是否要确认收费?" and "yes" sends CheckAssayAffirmCharge for the order anyway. Afterwards the tap shows the toast "费用信息尚未加载，正在重新获取...", sends CheckAssayGetCost again, and shows no popup.

A test should pin down three things. Tapping next while assayCost is null must issue a new CheckAssayGetCost request and must never show the popup or issue CheckAssayAffirmCharge. The popup text must contain the total from the parsed response. Two successful breakdown responses in a row must leave nursinglist holding one row per fee item, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge breakdown for one assay order and lets the user confirm the charge. On start it
  * sends two GET requests: one for the cost breakdown, which is drawn as fee rows and totals, and
- * one for the payment QR image address, which is stored in PayLogo. The confirm popup sends the
- * charge request, and on status 0 it opens AssayBeginActivity for the same order. The userid and
+ * one for the payment QR image address, which is stored in PayLogo. The confirm popup states the
+ * total to be charged and sends the charge request, and on status 0 it opens AssayBeginActivity for
+ * the same order. Until the breakdown has loaded, the next button requests it again instead of
+ * offering the popup. The userid and
  * orderid set in initData feed both order requests. The payment popups are built on first use and
  * then reused, and the Alipay one is dropped whenever a new QR address arrives.
  */
@@ -76,8 +78,8 @@
 	@ViewInject(R.id.totalfee)
 	private TextView totalfee;//合计
 	/**
-	 * Container for the fee item rows. Each successful initCharge appends one row per item and
-	 * never clears it.
+	 * Container for the fee item rows. Each successful initCharge clears it first and then adds one
+	 * row per item, so a repeated request does not stack a second set of rows.
 	 */
 	@ViewInject(R.id.nursinglist)
 	LinearLayout nursinglist;
@@ -95,6 +97,11 @@
 	 * The confirm-charge popup, built on the first next-button click and reused after that.
 	 */
 	private PopupWindow popw;
+	/**
+	 * The question text of the confirm popup. It is rewritten with the current total before every
+	 * show, because the popup itself is built only once.
+	 */
+	private TextView popwText;
 	/**
 	 * Stays null until a CheckAssayGetCost response with status 0 has been parsed.
 	 */
@@ -272,11 +279,21 @@
 	@OnClick(R.id.nextBtn)
 	private void nextBtnOnClick(View v)
 	{
+		// Without a loaded breakdown the user would confirm an unknown amount, so the breakdown is
+		// requested again instead of showing the popup.
+		if (assayCost == null)
+		{
+			Toast.makeText(activity, "费用信息尚未加载，正在重新获取...", Toast.LENGTH_SHORT).show();
+			initCharge();
+			return;
+		}
 		// The popup is built once, and its yes and no listeners keep working on later shows.
 		if(popw==null)
 		{
 			showPayPopw();
 		}
+		// The total is written on every show, so it always matches the latest breakdown.
+		popwText.setText("本次收费合计" + assayCost.getTotalfee() + "，是否要确认收费?");
 		popw.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 	/**
@@ -316,6 +333,9 @@
 							Type type = new TypeToken<AssayCost>() {
 							}.getType();
 							assayCost = gson.fromJson(result, type);
+							// The next button can request the breakdown again, so rows from an
+							// earlier response are removed before the new ones are added.
+							nursinglist.removeAllViews();
 							if (assayCost.getAssayprojectfeelist().size() > 0) {
 								for (Assayprojectfeelist assayprojectfeelist : assayCost.getAssayprojectfeelist()) {
 									View view = LayoutInflater.from(activity).inflate(R.layout.item_drug_fee, null);
@@ -379,7 +399,8 @@
 		});
 	}
 	/**
-	 * Builds the full-screen confirm popup. "No" only dismisses it, and "yes" sends the charge.
+	 * Builds the full-screen confirm popup. "No" only dismisses it, and "yes" sends the charge. The
+	 * question view is kept in popwText so that each show can state the current total.
 	 */
 	private void showPayPopw()
 	{
@@ -387,8 +408,8 @@
 		popw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		TextView yes = (TextView) view.findViewById(R.id.yes);
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText("是否要确认收费?");
+		popwText = (TextView) view.findViewById(R.id.text);
+		popwText.setText("是否要确认收费?");
 		TextView no = (TextView) view.findViewById(R.id.no);
 		no.setOnClickListener(new OnClickListener()
 		{
